The migration intro can keep a client waiting without end. Once client info has arrived, the result depends on templates, document subscriptions and attached cards all finishing, so one source that never answers holds back the other two, even though a source that fails is already replaced by an empty value.

The intro data should arrive within about ten seconds of the client info. A source that has not answered by then should count as empty, exactly like a failed one, and a slow source should not delay the start of the others. Errors from client info must still reach the caller.

The three loaders already follow a clear rule: a source that fails costs the client only its own part of the intro. Each of them ends in `onErrorReturn`, and the comment above `Single.zip` explains why, since zip fails as soon as one of its sources fails. The rule covers errors only. A source that stays silent produces no error, so `onErrorReturn` never runs, and zip goes on waiting.

The templates loader shows the gap most clearly. It takes the first list through `firstOrError`, which turns an Observable that completes without emitting into an error, and that error ends in the empty `Templates` value. An Observable that neither emits nor completes gives `firstOrError` nothing to act on. The other two loaders have the same hole, because `filterList` followed by `onErrorReturn` has no notion of time either.

Take a client whose templates and subscriptions arrive after one second and whose attached cards request never answers. Under the present lines the zip holds two finished lists and never emits, so the subscriber gets neither a value nor an error. Under the new lines the cards loader gives up after 10 seconds and yields an empty list. The subscriber then receives the templates and documents that have been ready since the first second.

There is a second, quieter dependency between the sources. `Single.zip` subscribes to them one after another on the current thread, and the arguments `loadTemplates()` and its neighbours are evaluated even before that. If a repository does its work synchronously, either in the method call or on subscription, the next source does not start until that work is done. Whether any of these repositories behaves that way still has to be checked, but a time limit is only trustworthy if it does not depend on the answer.

So I put the whole treatment of a source into one private function, `loadWithinLimit`, which takes the fallback and a lambda that builds the source. `Single.defer` postpones the repository call until subscription, `scheduleToIo` moves that subscription to the IO scheduler, `timeout` starts the clock, and `onErrorReturnItem` supplies the fallback. The order matters. The timeout sits below `scheduleToIo`, so its timer starts without waiting for the source's own thread, and it sits above the fallback, so that its `TimeoutException` is replaced like any other error.

If the three repositories did block for four seconds each, the present arrangement would take about twelve seconds to load them. With each one subscribed on the IO scheduler they overlap, and the wait is about four seconds. That overlap is also why a limit per source is enough to bound the total: the three clocks start practically together, so the worst case is about one limit and not three.

The obvious alternative is a single `timeout` on the result of `Single.zip`. It is shorter, but it throws away everything when one source is late, because zip holds the finished values internally and offers no way to get them out. The client from the first example would lose templates and documents that had already arrived. A limit for each source keeps the existing rule, under which trouble in one source empties that part only.

I also considered repeating a failed or late request. That answers a different question, since a repeated request can stall just as the first one did, and it would add traffic that nobody asks for here. The weakness is the unbounded wait, so I leave failures as they are: one attempt, then the empty value.

The limit does change a result that callers can get today. Attached cards that answer after 12 seconds are included under the present lines and are missing under the new ones. I accept that, because an intro that appears with two of its three parts is more useful than a screen that waits for an unknown time. Ten seconds is my judgement of what a slow mobile connection deserves, and it lives in one constant so that it is easy to revise.

Client info stays outside the limit on purpose. Its error is the only one that is meant to reach the subscriber, and there is no sensible empty value for it, because the decision to load anything depends on its flag. The promise is therefore about the time after client info arrives, and the KDoc on `invoke` should say so in those terms. Deferring the repository calls also makes that KDoc more accurate: an exception thrown directly by a repository method now ends in the fallback too, whereas today it escapes the loader, because the call that throws comes before `onErrorReturn` is attached.

Two threading details deserve attention. A source that misses its limit is disposed, so its late answer is ignored, but some sources report an error after disposal to the global RxJava error handler. That can already happen when a screen unsubscribes early, yet it becomes a little more likely here, so it is worth checking that the application installs such a handler. The other detail is that the timer uses the computation scheduler by default, so the merge can run there when the last source times out. Merging a few lists is light work, and `scheduleIoToUi` in `invoke` still applies to the final result.

What the loaders return in normal cases should not move. The templates call still passes `false`, the cards call still passes `true`, both list loaders keep their `migratedFrom` comparison, and the not-integrated flag is still read from session storage when the first list arrives. Late templates give the same value as failed ones, an empty list with the flag set to `false`. I add no constructor parameter either, so code that obtains the interactor from the injection scope by its class is unaffected.

A test should replace the RxJava computation scheduler with a `TestScheduler` and let the cards source be `Single.never()`. Just before 10 seconds there must be no value, and at 10 seconds there must be one with templates and documents filled and cards empty. The same case is worth repeating for an Observable of templates that never emits. Further cases should pin down that a repository method which throws directly yields the fallback, that three prompt sources give the full result without any waiting, and that a failure of client info still arrives as an error.

@@ -2,8 +2,9 @@
  * Gathers the data for the Binbank migration intro by reading the client info and, only when its
  * migration-message flag is set, loading migrated templates, document subscriptions and attached
  * cards together and merging them into one BinBankIntroData. The merged result is also saved into
- * BinBankIntroStorage, which GetIntroSlidesInteractor later reads. Client info is fetched on the
- * IO scheduler and the result is delivered on the UI one.
+ * BinBankIntroStorage, which GetIntroSlidesInteractor later reads. Client info and each of the
+ * three sources are loaded on the IO scheduler and the result is delivered on the UI one. A source
+ * that does not answer in time is left empty, so that it cannot hold back the others.
  */
 package com.zalsavel.feature.binbank.domain
 
@@ -22,6 +23,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.attached.AttachedCard
 import com.zalsavel.library.extensions.filterList
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetBinBankIntroDataInteractor @Inject constructor(
@@ -37,7 +39,9 @@
 
     /**
      * Only an error from getClientInfo reaches the subscriber, because each loader below replaces
-     * its own error with an empty value.
+     * its own error with an empty value. Once the client info has arrived, the result follows
+     * within about SOURCE_LIMIT_SECONDS, because a loader that takes longer than that is replaced
+     * by its empty value too. The wait for the client info itself is not limited here.
      */
     operator fun invoke(): Single<BinBankIntroData> {
         return registrationFeature.getClientInfo()
@@ -58,8 +62,9 @@
 
     private fun buildIntroData(data: BinBankIntroData): Single<BinBankIntroData> {
         // Single.zip waits for all four sources and fails if any of them fails, which is why each
-        // loader ends in onErrorReturn. For example, if loading cards fails, the result still
-        // carries templates and documents, with an empty cards list.
+        // loader goes through loadWithinLimit. For example, if loading cards fails or takes too
+        // long, the result still carries templates and documents, with an empty cards list. The
+        // loaders run side by side, so the longest wait is about one limit and not three.
         return Single.zip(
             Single.just(data),
             loadTemplates(),
@@ -84,39 +89,54 @@
         // emitting becomes an error that ends in the empty Templates fallback. The not-integrated
         // flag is read from session storage when that first list arrives, not from the list
         // itself.
-        return binbankIntroRepository.getMigratedBinbankTemplates(false)
-            .firstOrError()
-            .map { templatesList ->
-                Templates(
-                    templates = templatesList,
-                    hasBinbankNotIntegratedTemplates = inMemorySessionStorage.hasBinbankNotIntegratedTemplates
-                )
-            }.onErrorReturn { Templates(emptyList(), false) }
+        return loadWithinLimit(Templates(emptyList(), false)) {
+            binbankIntroRepository.getMigratedBinbankTemplates(false)
+                .firstOrError()
+                .map { templatesList ->
+                    Templates(
+                        templates = templatesList,
+                        hasBinbankNotIntegratedTemplates = inMemorySessionStorage.hasBinbankNotIntegratedTemplates
+                    )
+                }
+        }
     }
 
     private fun loadDocumentSubscriptions(): Single<List<DocumentSubscription>> {
-        return documentsSubscriptionsDataRepository.getSubscriptions()
-            .filterList {
-                // Keeps only subscriptions whose migratedFrom equals the literal "binbank", so any
-                // other value, including null, is dropped.
-                it.migratedFrom == "binbank"
-            }
-            .onErrorReturn {
-                emptyList()
-            }
+        return loadWithinLimit(emptyList()) {
+            documentsSubscriptionsDataRepository.getSubscriptions()
+                .filterList {
+                    // Keeps only subscriptions whose migratedFrom equals the literal "binbank", so
+                    // any other value, including null, is dropped.
+                    it.migratedFrom == "binbank"
+                }
+        }
     }
 
     private fun loadAttachedCards(): Single<List<AttachedCard>> {
         // Uses the same filter and empty-list fallback as the document subscriptions, applied to
         // attached cards.
-        return attachedCardsRepository.getAll(true)
-            .filterList {
-                it.migratedFrom == "binbank"
-            }
-            .onErrorReturn {
-                emptyList()
-            }
+        return loadWithinLimit(emptyList()) {
+            attachedCardsRepository.getAll(true)
+                .filterList {
+                    it.migratedFrom == "binbank"
+                }
+        }
     }
 
-    companion object
+    /**
+     * Runs one source on the IO scheduler and replaces it with [fallback] if it fails or does not
+     * answer within the limit.
+     */
+    private fun <T : Any> loadWithinLimit(fallback: T, source: () -> Single<T>): Single<T> {
+        // defer moves the repository call itself to the IO scheduler, so a call that blocks is
+        // limited as well and does not delay the start of the other sources.
+        return Single.defer { source() }
+            .scheduleToIo(scheduler)
+            .timeout(SOURCE_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(fallback)
+    }
+
+    companion object {
+        private const val SOURCE_LIMIT_SECONDS = 10L
+    }
 }
